Image creatives only work when they are local files. The class promises local paths or network addresses, but an image on an http or https address is handed to BitmapFactory.decodeFile, which yields null, so the view reports the creative prepared and then crashes on the missing bitmap. A local image that cannot be decoded crashes the same way. A network image whose address carries a query string is not recognised as an image at all and goes to the video player. Network images should load without blocking the UI. Any image that cannot be shown should fail the way a broken video does.

Today aR decides between image and video with one regular expression on the whole lowercased path, `.*\.(png|jpe?g|gif)`. When it matches, the image branch calls BitmapFactory.decodeFile(path), wraps the result in a BitmapDrawable, sets it as the background, calls listener.videoPrepared() and then listener.videoSizeChanged(bitmap.getWidth(), bitmap.getHeight()). Nothing checks the bitmap. decodeFile returns null when the file is missing or unreadable, and for any http or https address, because that is not a file path. The class comment says it plays or shows a creative from a local path or a network address, so the image half of that promise does not hold.

Take an https address whose path ends in /ad.jpg. The regex matches, decodeFile returns null, the background becomes a BitmapDrawable with no bitmap, videoPrepared fires, and bitmap.getWidth() throws a NullPointerException on the UI thread. The listener has already been told the creative is prepared, and the app goes down. A local path to a deleted file, say /sdcard/missing.jpg, takes the same path to the same crash.

The second gap is the matching rule. The existing comment says so plainly: "a.jpg?x=1" does not match and goes to the player. For local files that is reasonable. Network image addresses, though, very often carry a version or cache-busting query, or a fragment. An https address ending in /ad.png?v=2 is sent to MediaPlayer today. At best it fails and ends in stall(). At worst it produces an error that the listener cannot tell apart from a broken video.

Fetching has to happen off the UI thread. Android refuses network work on the main thread, and even where it does not, a slow image server would freeze the view. So network images need a background fetch that reports back to the view's thread. View.post is safe to call from any thread and is already how this class schedules its loops, so I use a plain Thread that opens an HttpURLConnection, decodes the stream with BitmapFactory.decodeStream and posts the result back. Everything here comes from the standard library and the Android graphics API the file already imports. A connect and read timeout of 10000 ms, held in a new TIMEOUT constant next to INTERVAL, keeps a hanging server from leaving the creative blank forever. A non-200 response, an exception or undecodable bytes all end in a null bitmap. The exception is logged through AdViewUtils.logInfo, which the video branch already uses in exactly that form.

A background fetch brings a race. aR can be called again, A can skip, or destory can run while a download is still in flight. If the late bitmap were shown anyway, it would cover the newer creative and fire videoPrepared and videoSizeChanged for something the listener has moved past. I guard this with an int counter, generation. aR increments it every time, A and destory increment it too, and the fetch captures the value it started under. The posted runnable only shows the image when its token still equals generation. generation is only written and read on the UI thread: aR, A and destory are UI calls and the check runs inside post. The background thread only holds its final copy, so no synchronisation is needed. I considered interrupting or cancelling the thread instead, but HttpURLConnection reads do not reliably respond to interrupts, and dropping a stale result is simpler and always correct.

aR increments the counter even for local images and videos. The point is not the current creative but any earlier network image still downloading. If aR switches from a pending network image to a video, the video must not be painted over when the image arrives.

Failure of an image should look to the listener exactly like a video that cannot be opened, which is the contract stall() already defines: videoSizeChanged(0, 0) followed by updateTime(0, 0) every 250 ms until the next aR, A or destory. One new showImage method holds the success and failure handling for both the local and the network case. For a null bitmap it clears the background, so an image from an earlier creative does not linger, and calls stall(). Otherwise it sets the drawable and reports videoPrepared and the pixel size as before, in the same order. The comment about no time ticks following for images moves with those lines and stays true, because nothing there touches playing.

For the matching rule, I strip the query and fragment only from network addresses, cutting at whichever of '?' or '#' comes first. Local paths keep the whole-path match. A local file name may legitimately contain '#', and I do not want to change how any local path is classified. So a local "a.jpg?x=1" still goes to the player, as the old comment described, while the https address ending in /ad.png?v=2 is now an image. The helpers isNetwork and isImage are private and static, because they depend only on the string. The whole-path comment that used to sit on the match moves into isImage and is reworded to the new rule.

In the network branch, aR clears the background before starting the fetch. Otherwise the previous creative's image would keep showing under the new one for the length of the download. The local branch decodes synchronously, as it does today, because decodeFile on local storage is what the code already relied on. Both branches return before the video code, as before.

Walking the examples through the new lines: the https address ending in /ad.jpg now clears the background, and if the server answers 200 with a valid JPEG, the post runs with a matching token. The image becomes the background, and the listener gets videoPrepared and then videoSizeChanged with the real width and height. If the server returns 404, the listener gets videoSizeChanged(0, 0) and then updateTime(0, 0) four times a second, and nothing crashes. /sdcard/missing.jpg now gives the same stall immediately, inside aR, instead of a NullPointerException after videoPrepared.

Callers will notice some differences. For network images, videoPrepared now arrives later and asynchronously rather than before aR returns. Every failed image now ends in stall signalling instead of a crash. Network image addresses with queries or fragments are treated as images. A skip or destory now also suppresses a network image that arrives late. Public names and the listener interface stay the same. Video handling, pause and resume, and touch tracking are untouched.

The header comment describes the failure path as belonging to video, so I reword it to cover images fetched in the background and failures of either kind. I also extend the stall Javadoc, which only mentions videos, to cover images that cannot be decoded. The Javadoc on the new counter says which calls advance it.

A test should pin down several things. A local path that does not exist produces videoSizeChanged(0, 0) and no videoPrepared. A network image with a query string is classified as an image. A local path with "?x=1" still goes to the player. A fetch whose aR was followed by another aR, by A or by destory never calls showImage. A successful fetch reports videoPrepared before videoSizeChanged with the decoded size.

@@ -1,8 +1,10 @@
 /*
  * Plays a video through one reused MediaPlayer, or shows an image as the view background, and
- * reports progress to listener a. While a video plays, ticker posts updateTime with the real
- * position every 250 ms; after a failure, stall reports size 0 by 0 and stalled posts
- * updateTime(0, 0) at the same rate, leaving the listener to notice that time does not move.
+ * reports progress to listener a. Images on http or https addresses are fetched and decoded on a
+ * background thread; local images are decoded at once. While a video plays, ticker posts
+ * updateTime with the real position every 250 ms; after a failure of a video or an image, stall
+ * reports size 0 by 0 and stalled posts updateTime(0, 0) at the same rate, leaving the listener to
+ * notice that time does not move.
  * setPlaying is the only place that posts either loop, and it removes both first, so at most one
  * runs at a time. The last touch-down and touch-up points are kept for a().
  */
@@ -19,6 +21,10 @@
 
 import org.json.JSONObject;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /**
  * 用MediaPlayer播放视频素材的SurfaceView，图片素材直接显示
  */
@@ -27,6 +33,10 @@
      * Milliseconds between progress reports, so four reports per second.
      */
     private static final int INTERVAL = 250;
+    /**
+     * Milliseconds allowed for connecting to and reading a network image before it counts as failed.
+     */
+    private static final int TIMEOUT = 10000;
 
     /**
      * 播放状态回调
@@ -59,6 +69,11 @@
      * Distinguishes the first surface from one rebuilt later.
      */
     private boolean created;
+    /**
+     * Advanced by every aR, A and destory; a network image whose fetch started under an older value
+     * is dropped instead of covering the creative that replaced it.
+     */
+    private int generation;
     /**
      * All four coordinates stay -1 until the first touch of that kind.
      */
@@ -102,15 +117,17 @@
         // Stops the ticker or stall loop of the previous creative before switching.
         setPlaying(false);
         paused = false;
-        // The whole lowercased path must match, so "AD.JPG" counts as an image but "a.jpg?x=1"
-        // does not and goes to the player.
-        if (path.toLowerCase().matches(".*\\.(png|jpe?g|gif)")) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            setBackground(new BitmapDrawable(getResources(), bitmap));
-            // An image is reported prepared with its pixel size, and no time ticks follow because
-            // playing stays false.
-            listener.videoPrepared();
-            listener.videoSizeChanged(bitmap.getWidth(), bitmap.getHeight());
+        // Any network image still downloading for an earlier creative is dropped when it arrives.
+        final int token = ++generation;
+        if (isImage(path)) {
+            if (isNetwork(path)) {
+                // Clears the previous image while the new one downloads; showImage runs later on
+                // this view's thread once the bytes arrive.
+                setBackground(null);
+                loadImage(path, token);
+            } else {
+                showImage(BitmapFactory.decodeFile(path));
+            }
             return;
         }
         // Removes any image left from an earlier creative.
@@ -163,8 +180,98 @@
         }
     }
 
-    /**
-     * 打不开或准备失败的视频按卡顿处理：显示控件，时间停在0
+    private static boolean isNetwork(String path) {
+        String lower = path.toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * 按扩展名判断是否图片素材
+     */
+    private static boolean isImage(String path) {
+        String name = path.toLowerCase();
+        if (isNetwork(name)) {
+            // A network address may carry a query or fragment after the file name, so only the
+            // part before the first '?' or '#' must match; "ad.png?v=2" counts as an image.
+            int end = name.length();
+            int query = name.indexOf('?');
+            int fragment = name.indexOf('#');
+            if (query >= 0) {
+                end = query;
+            }
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            name = name.substring(0, end);
+        }
+        // A local path must match as a whole, so "AD.JPG" counts as an image but "a.jpg?x=1"
+        // does not and goes to the player.
+        return name.matches(".*\\.(png|jpe?g|gif)");
+    }
+
+    /**
+     * 在后台线程下载并解码网络图片，完成后回到界面线程显示
+     */
+    private void loadImage(final String path, final int token) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                HttpURLConnection connection = null;
+                try {
+                    connection = (HttpURLConnection) new URL(path).openConnection();
+                    connection.setConnectTimeout(TIMEOUT);
+                    connection.setReadTimeout(TIMEOUT);
+                    // Any answer but 200 leaves bitmap null and ends in a stall.
+                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        InputStream in = connection.getInputStream();
+                        try {
+                            bitmap = BitmapFactory.decodeStream(in);
+                        } finally {
+                            in.close();
+                        }
+                    }
+                } catch (Exception e) {
+                    AdViewUtils.logInfo("load image failed " + path + " " + e);
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+                final Bitmap result = bitmap;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later aR, A or destory has moved on; the late image is thrown away.
+                        if (token == generation) {
+                            showImage(result);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 显示解码好的图片；解码失败按卡顿处理
+     */
+    private void showImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            // A missing file, a failed download or bytes that are no image end like a video that
+            // cannot be opened, with no earlier image left behind.
+            setBackground(null);
+            stall();
+            return;
+        }
+        setBackground(new BitmapDrawable(getResources(), bitmap));
+        // An image is reported prepared with its pixel size, and no time ticks follow because
+        // playing stays false.
+        listener.videoPrepared();
+        listener.videoSizeChanged(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * 打不开或准备失败的视频、解码失败的图片按卡顿处理：显示控件，时间停在0
      */
     private void stall() {
         // A size of 0 by 0 is the failure signal; the frozen time follows from the stalled loop.
@@ -215,6 +322,8 @@
      */
     public void A() {
         setPlaying(false);
+        // A skipped network image that is still downloading is dropped when it arrives.
+        generation++;
         if (player != null) {
             // Leaves the player stopped; the next aR resets it before use.
             player.stop();
@@ -223,6 +332,8 @@
 
     public void destory() {
         setPlaying(false);
+        // A network image still downloading is dropped when it arrives.
+        generation++;
         if (player != null) {
             // Dropping the reference makes the next aR build a fresh player.
             player.release();
